The star-space board is only tested with Facebook and Twitter both switched on. Nothing checks that a board comment stays off a network the fan never turned on. A regression that sends every comment to Facebook, or to Twitter, whatever the buttons show would go unnoticed, and that is exactly the kind of leak a fan would mind.

I want cases showing that a comment posted with only Twitter on reaches Twitter and not the Facebook feed. A comment posted with only Facebook on should reach the feed exactly once, and the Twitter button should stay off.

Today the board has a single test, aBoardCommentGoesOutOnBothNetworksAndEarnsPointsOnceADay. It opens the star-space board and presses the Facebook button, completing that sign-in. It then presses the Twitter button and allows the app as "starfan". After that it registers two comments and waits until each appears both in `twitter.statuses("starfan")` and in `feed()`. Finally it checks the point history. Every board comment in this suite therefore goes out with both networks on. Its comment checks can only fail if a comment is missing from one network. It can never fail because a comment went somewhere it should not.

That is the gap. The board has two independent toggles, and the point of the on and off icons is that the fan chooses where a comment goes. If the board code ignored the Facebook toggle and posted whenever a Facebook session happened to exist, every current test would still pass. The same holds if it posted to both networks unconditionally. The detail screen's tests do cover a cancelled sign-in leaving a button off. They say nothing about what a board comment does with one network off.

So I want two new cases, one per network. In the first, only Twitter is signed in, a comment is registered, and the test waits for it among the "starfan" statuses. After a settling pass it asserts that the Facebook feed did not grow and does not contain the comment. The Facebook button should still show `R.drawable.facebook_off_icon`. In the second, only Facebook is signed in and the test waits for the comment in the feed. After the same settling pass it asserts that the comment appears in the feed exactly once and that the Twitter button still shows `R.drawable.twitter_off_icon`.

For the Facebook-only case I would like to assert directly that no Twitter status was made. The only way this class reads the Twitter stand-in's statuses is `statuses(account)`, and I have only seen it called for an account that signed in. What it returns for an account that never signed in is not something I should build on. The off icon is the observable state on the board, so I check that. The Twitter-only case carries the strong negative check, because `feed()` is a plain static list that is always safe to read.

The negative assertions need a moment to let a stray post land. The existing board test already uses `pass(300)` before reading points, so I reuse the same pause rather than inventing a new timing. In the Twitter-only case the order is: wait for the Twitter status, then `pass(300)`, then read the feed. Any Facebook post the same register click might fire has then had the same time the two-network test gives its own work.

A baseline matters for the Twitter-only case. The feed is a static list on the Facebook stand-in, and other tests in this class add to it. `theFirstRunPostIsMadeAtStartAndACancelledSignInGoesOnWithoutIt` already works from a recorded `feed().size()` for that reason. I take the size just after the Twitter sign-in and before registering, then compare against it. On top of that I check `Collections.frequency(feed(), text)` is zero. The size check catches any post at all, and the frequency check says which post was expected to be absent.

For the Facebook-only case, "exactly once" is sharper than the `contains` the two-network test uses. It also catches a comment sent twice, for example once through the Facebook toggle and once through some shared path. I use `Collections.frequency` for that, and again for the Twitter statuses in the Twitter-only case, where the comment should appear exactly once. That needs a `java.util.Collections` import. I prefer it to a stream count because it returns an int that compares directly with the existing `assertEquals` style.

As an example, take the Twitter-only case with the comment "Only my followers should read this", registered after "starfan" allowed the app. Under the present suite no test covers this situation at all, so a build that also posted it to Facebook would pass. Under the new case, `Collections.frequency(twitter.statuses("starfan"), text)` must be 1 and `Collections.frequency(feed(), text)` must be 0. `feed().size()` must equal the baseline taken before the click. For the Facebook-only comment "Only my friends should read this", the feed frequency must be 1 and the Twitter button's drawable must be `twitter_off_icon`.

Both new tests repeat two things the existing board test does inline. The first is digging the board entry out of `boardLayout` as its first child. The second is setting the comment field and pressing register. Copying those lines three times would spread one assumption about the board's layout across the class. I therefore pull them into two small static helpers next to `background()`. One returns the board entry for a space activity and keeps the existing comment about the first child. The other writes a text and registers it. The existing test then uses them, with the same calls in the same order, so none of its checks change.

I name the posting helper `postComment` rather than `comment`. The existing loop variable is already called `comment`, and a method of the same name would compile but read badly inside that loop. The board helper is `board`, matching the local variable name the test already uses.

I do not touch the point-history part. Which of actions 52 and 53 belongs to which network is not stated anywhere in these lines. A one-network point assertion would rest on a guess, and the new cases are about where the text goes, not about points.

The sign-in helpers stay as they are. `facebookSignIn` keeps its signature, so the caller elsewhere in the suite that passes `detail.getParent()` and `true` compiles and behaves as before. The header comment lists what the sign-in, feed and icon helpers do, so I add a sentence for the two new board helpers to keep it accurate.

What the new cases pin down: with one toggle on, a board comment reaches that network exactly once, and the other network's feed or button shows nothing. If the board ever starts posting by session rather than by toggle, the Twitter-only case fails on the feed size. If it double-posts to Facebook, the Facebook-only case fails on the frequency. If pressing one button flips the other's icon, the icon assertions catch it.

@@ -5,7 +5,8 @@
  * result back to the caller, usually the detail's tab-group parent. DeviceMediaScanner replaces
  * the media scanner for this class so that scans report completion on the main looper. feed()
  * reads the posted Facebook messages from a static list, and background() tells a button's on or
- * off icon by its drawable resource.
+ * off icon by its drawable resource. board() finds the star-space board's entry, and postComment()
+ * writes and registers a comment on it, so the board can be tested with either network on alone.
  */
 package com.calnobex.app;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -154,6 +156,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The star-space board's entry that holds its share buttons and comment field. */
+    static View board(KstarStarSpaceTweetActivity space) {
+        // The board's buttons and comment field sit inside the first child of boardLayout.
+        return ((ViewGroup) space.findViewById(R.id.boardLayout)).getChildAt(0);
+    }
+
+    /** Writes text in the board's comment field and registers it. */
+    static void postComment(View board, String text) {
+        ((EditText) board.findViewById(R.id.commentEditText)).setText(text);
+        board.findViewById(R.id.registerButton).performClick();
+    }
+
     @Test
     public void twitterSignsInThenPostsTheTweetCutTo140CharactersAndRefusesItTwice() throws Exception {
         startAndAgree();
@@ -264,8 +278,7 @@
     @Test
     public void aBoardCommentGoesOutOnBothNetworksAndEarnsPointsOnceADay() throws Exception {
         KstarStarSpaceTweetActivity space = openStarSpaceBoard();
-        // The board's buttons and comment field sit inside the first child of boardLayout.
-        View board = ((ViewGroup) space.findViewById(R.id.boardLayout)).getChildAt(0);
+        View board = board(space);
 
         board.findViewById(R.id.facebookButton).performClick();
         facebookSignIn(space.getParent(), false);
@@ -277,8 +290,7 @@
         String[] comments = {"Hello to all Haneul fans", "See you all at the concert"};
         // Each comment must appear both among the Twitter statuses and in the Facebook feed.
         for (String comment : comments) {
-            ((EditText) board.findViewById(R.id.commentEditText)).setText(comment);
-            board.findViewById(R.id.registerButton).performClick();
+            postComment(board, comment);
             waitFor("on Twitter", () -> twitter.statuses("starfan").contains(comment));
             waitFor("on Facebook", () -> feed().contains(comment));
         }
@@ -290,4 +302,42 @@
         assertEquals(1, points.split("\"Action\":52").length - 1);
         assertEquals(1, points.split("\"Action\":53").length - 1);
     }
+
+    @Test
+    public void aBoardCommentWithOnlyTwitterOnStaysOffFacebook() throws Exception {
+        KstarStarSpaceTweetActivity space = openStarSpaceBoard();
+        View board = board(space);
+        board.findViewById(R.id.twitterButton).performClick();
+        twitterSignIn(space.getParent(), "starfan");
+        assertEquals(R.drawable.twitter_on_icon, background(board.findViewById(R.id.twitterButton)));
+        // Facebook is never pressed; the feed is shared by other tests, so its size is the baseline.
+        int posts = feed().size();
+
+        String text = "Only my followers should read this";
+        postComment(board, text);
+        waitFor("on Twitter", () -> twitter.statuses("starfan").contains(text));
+        // The same pass the two-network test allows gives a stray Facebook post time to land.
+        pass(300);
+        assertEquals(1, Collections.frequency(twitter.statuses("starfan"), text));
+        assertEquals(posts, feed().size());
+        assertEquals(0, Collections.frequency(feed(), text));
+        assertEquals(R.drawable.facebook_off_icon, background(board.findViewById(R.id.facebookButton)));
+    }
+
+    @Test
+    public void aBoardCommentWithOnlyFacebookOnGoesOutOnceAndLeavesTwitterOff() throws Exception {
+        KstarStarSpaceTweetActivity space = openStarSpaceBoard();
+        View board = board(space);
+        board.findViewById(R.id.facebookButton).performClick();
+        facebookSignIn(space.getParent(), false);
+        waitFor("Facebook on", () -> background(board.findViewById(R.id.facebookButton)) == R.drawable.facebook_on_icon);
+
+        String text = "Only my friends should read this";
+        postComment(board, text);
+        waitFor("on Facebook", () -> feed().contains(text));
+        pass(300);
+        // The comment reaches the feed exactly once, and Twitter, never pressed, stays off.
+        assertEquals(1, Collections.frequency(feed(), text));
+        assertEquals(R.drawable.twitter_off_icon, background(board.findViewById(R.id.twitterButton)));
+    }
 }
